Someone who wants to know where a bill line may go from its present status has no direct way to ask. The transition check only accepts a pair of statuses and throws when the move is forbidden, so offering a user the valid choices means trying each status and catching errors. Given an internal status name in any letter case, it should be possible to get the internal names of all statuses the line may move to, in the fixed status order. A status with no way out gives an empty result. An unknown status fails as it does in the transition check. Existing checks must behave as they do now.

The rules for moving a bill line are held as data: possibleStatusChange turns both statuses into indexes and looks up statusChangeMatrix[from][to]. The only answer it gives is silence for an allowed move or an MXApplicationException with "contract" and "invalidstatuschange" for a forbidden one. That suits enforcement, but it is awkward for a question such as which statuses to offer for a line in DISPUTE. The answer is one whole row of the matrix, and the method only lets a caller probe one cell at a time, using an exception to mean no.

The second obstacle is that the conversion goes one way. convertStatusToInt knows the six names, but only as literals in a chain of comparisons, so nothing leads from a column index back to a name. To turn a row into something a caller can use, I need the names as data in index order. I add statusNames right after the integer constants, because its order has to follow them: HOLD at 0 through REMOVED at 5.

Once that array exists, keeping the chain as well would leave two spellings of each name to hold in step. So convertStatusToInt walks the array and returns the matching position, or -1 at the end. The integer constants stay, since they are protected and a subclass may use them. The price is that the order of the array now carries meaning, which is why its comment says so.

For conversion the results are the same. "approved" reaches the third comparison today and gives APPROVED, which is 2; under the loop it matches statusNames[2] and gives 2. "CLOSED" matches nothing and gives -1 both ways. A null status still fails with a NullPointerException, because equalsIgnoreCase is still called on the argument and not on the array element. This matters beyond the new query: the batch status handler asks isStatusBillable about a line status, and that answer probably rests on the same index.

The new method, getAllowedNextStatuses, picks the row for the given status and collects the name of every column that is true. For DISPUTE it returns HOLD, WAPPR and RESOLVED, in that order; today a caller learns the same only by calling possibleStatusChange with DISPUTE and each of the six names in turn. For REMOVED the row holds no true value, so the list is empty, which is the honest answer for a final status. Each call builds a fresh list, so a caller may sort or trim it without touching the rules.

I considered a plain yes or no method for a pair of statuses. It would remove the exception handling, but callers would still have to know all six names and loop over them, which is the very knowledge that belongs here. Having possibleStatusChange search the new list would also work, but it would replace a direct lookup with a search and could change what an unknown target status does, so I leave that method alone.

An unknown current status deserves a decision. Returning an empty list would make a misspelt status look like a final one. Letting the -1 index throw ArrayIndexOutOfBoundsException matches what the transition check does with the same input, so I keep that and state it in the method comment. The method takes internal names, as the check does, so a caller holding a display value has to translate it first. It also reports the matrix only; the change itself may still be refused by other checks in the base class, which I expect exist but would have to confirm.

A test should pin the index of each of the six names, one in lower case, and -1 for an unknown name. It should pin the lists for DISPUTE and REMOVED. The strongest case goes over all 36 pairs and asserts that a target is in the list exactly when possibleStatusChange does not throw, which would expose a slip in how the row is read, while a slip in the order of the names would show only in the pinned indexes and lists, since both methods take their names from the same array.

@@ -1,7 +1,9 @@
 package psdi.plusp.app.pluspbill.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.StatefulMbo;
 import psdi.mbo.StatusHandler;
@@ -24,6 +26,13 @@
     protected static final int DISPUTE  = 3;
     protected static final int RESOLVED = 4;
     protected static final int REMOVED  = 5;
+    
+    //internal names of the statuses. The position of each name must be the
+    //value of its constant above, because it is used as the matrix index.
+    private static final String [] statusNames =
+    {
+        "HOLD", "WAPPR", "APPROVED", "DISPUTE", "RESOLVED", "REMOVED"
+    };
     
     //use to represent which statuses are possible from every status.
     //It's a matrix, so if the current status is A and I wish to see if 
@@ -67,20 +76,12 @@
     {
         // Matching ignores case; an unknown status gives -1, which makes any matrix lookup throw
         // ArrayIndexOutOfBoundsException.
-        if(status.equalsIgnoreCase("HOLD"))
-            return HOLD;
-        else if(status.equalsIgnoreCase("WAPPR"))
-            return WAPPR;
-        else if(status.equalsIgnoreCase("APPROVED"))
-            return APPROVED;
-        else if(status.equalsIgnoreCase("DISPUTE"))
-            return DISPUTE;
-        else if(status.equalsIgnoreCase("RESOLVED"))
-            return RESOLVED;
-        else if(status.equalsIgnoreCase("REMOVED"))
-            return REMOVED;
-        else
-            return -1;
+        for (int i = 0; i < statusNames.length; i++)
+        {
+            if(status.equalsIgnoreCase(statusNames[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +97,23 @@
         {
             throw new MXApplicationException("contract","invalidstatuschange"); 
         }
+    }
+
+    /**
+     * Lists the internal statuses that the matrix allows from the given internal status, in matrix
+     * order. For example, DISPUTE gives HOLD, WAPPR and RESOLVED, and REMOVED gives an empty list.
+     * An unknown status throws ArrayIndexOutOfBoundsException, as in possibleStatusChange.
+     */
+    public List<String> getAllowedNextStatuses (String current)
+    {
+        boolean [] allowedFromCurrent = statusChangeMatrix[convertStatusToInt(current)];
+        List<String> nextStatuses = new ArrayList<String>();
+        for (int to = 0; to < allowedFromCurrent.length; to++)
+        {
+            if(allowedFromCurrent[to])
+                nextStatuses.add(statusNames[to]);
+        }
+        return nextStatuses;
     }
 
     public void changeStatus (String currentStatus,
